Leaving the news screen briefly during a fullscreen video, for a call or another app, brings the reader back to a paused video in the ordinary article layout. Returning to the same open article should restore fullscreen if it was on, and playback if it was running. A video the reader had paused stays paused, and a reopened article starts fresh.

Fullscreen must also stop depending on the orientation of the moment: quick taps around a pause must not leave the app stuck sideways, leaving must give back the earlier orientation and not crash while the viewed state is unknown, and the player should fill the display height only in fullscreen.

The visible gap is in onPause. It calls exitFullScreenMode when the configuration is landscape, sets playWhenReady to false, and keeps no record of either fact. There is nothing for a later resume to work from, so a reader who was watching in fullscreen comes back to the article layout with a stopped video. Leaving fullscreen on pause is still right, because the requested orientation belongs to the activity and the toolbar probably does too, so another screen would inherit both. What is missing is the memory of what was interrupted.

Before I can remember fullscreen I need to know reliably whether it is on, and the present code has no single answer. The button handler asks whether the requested orientation is exactly portrait, while onPause asks whether the current configuration is landscape. The two values move at different times: a request changes at once, and the configuration follows when the rotation arrives. Building a restore on either of them would carry that disagreement into onResume.

The first example is a reader who leaves fullscreen and presses home straight away. The exit takes the requested orientation from 0 to 1 with the xor. If onPause runs before the rotation lands, the configuration is still landscape, so exitFullScreenMode runs a second time and 1 xor 1 requests 0 again. The activity is now asking for landscape while the views are in their ordinary state. With a fullscreen flag, the first exit sets it to false, onPause sees false, and the request stays at 1.

The mirror case is entering and pausing at once. The request goes from 1 to 0 and the surrounding views are hidden, but the configuration is still portrait, so the present onPause skips the exit and leaves the landscape request and the hidden toolbar behind. Under the new lines the flag is already true, so onPause remembers it, puts the request back to 1 and brings the views back. The later onResume then enters fullscreen again, which is what the reader had asked for.

So I keep one boolean, isFullScreen, set only by startFullScreenMode and exitFullScreenMode, and let the button, the pause path and the player height all read it. The alternative that the code suggests is to keep deriving the state and compare the requested orientation with landscape everywhere. That would cure both timing cases, but it would still confuse an activity that asks for landscape for its own reasons with a video in fullscreen. The state belongs to this screen, so this screen should hold it.

The xor has to go as well. It is only a toggle for the values 0 and 1. If the activity has expressed no preference, the requested orientation is -1, the button takes the exit path on the first tap, and -1 xor 1 gives -2, which is no sensible request. I store the requested orientation when entering, ask for landscape by name, and hand the stored value back on exit. For an activity that asks for portrait this gives the same 1, 0, 1 sequence as today; for -1 the first tap enters and the exit returns to -1.

Restoring the earlier orientation has a consequence for the height. If the activity leaves the choice to the device and the reader holds it sideways, leaving fullscreen may cause no configuration change at all. The current sizing runs in onConfigurationChanged and looks only at the configuration, so the player would keep the full display height above an article that has just come back. I therefore move the sizing into resizePlayer, call it from both transitions as well as from the configuration callback, and require the flag in addition to landscape.

Requiring both conditions matters on the way in. When startFullScreenMode calls resizePlayer, the configuration is usually still portrait, and heightPixels would then be the tall portrait value. With the combined condition the height stays at videoDefaultHeight until the rotation arrives, and the callback then gives it the full landscape height. If the screen is already landscape, no callback need follow, and the direct call does the work. The cost is a deliberate difference: a device that is merely turned sideways outside fullscreen now keeps the default video height.

The restore itself is small. onPause copies isFullScreen into resumeInFullScreen before it exits, and records whether playWhenReady was true before it clears it. onResume calls the superclass first, then consumes each note once. I read playWhenReady and not the playback state because it expresses intent: a video that was still buffering should carry on, and one that the reader had stopped has it false and stays stopped. A video that had already played to its end can have it true too, but setting it again does not rewind anything.

The memory must not outlive the view. A fragment instance can be kept on the back stack while its view is destroyed, and setupBinding builds a new player for the next view, as the comment by the release call says. If the notes survived, reopening the article could throw the reader into fullscreen with a player that has only just been created. onDestroyView therefore clears both. I do not save them in instance state either; after the process is killed the player is gone, and resuming at the right position would be a separate piece of work.

One existing hazard becomes easier to reach. The exit path reads isViewed with a not-null assertion, so it throws when the value has not arrived or there is no view model. Today a tap on fullscreen followed at once by a pause can skip that path, because the configuration is not landscape yet; with the flag it always goes through it. I compare the value with true, so an unknown state counts as not viewed and the label and the button are shown, exactly as they are for false. Known values give the same visibility as before.

All of this assumes that the activity handles orientation changes itself. The onConfigurationChanged override says that it probably does, but the manifest is worth checking. If the activity were recreated on rotation, onPause and onDestroyView would run in the middle of entering fullscreen and the notes would be cleared. The present code would fare no better there, since its own pause path also reacts to the orientation, so I do not try to cover that setup here.

I considered leaving the activity in landscape during a pause and only stopping the video, which would make restoring fullscreen unnecessary. It fails as soon as the pause comes from navigating to another screen, and onPause cannot easily tell that apart from the app going into the background. Exiting every time and re-entering from onResume needs no such distinction, because destroying the view is what separates the two cases.

A test should drive the lifecycle rather than the helpers. Enter fullscreen while playing, move to paused and back to resumed, and expect landscape requested, the toolbar hidden and playWhenReady true; repeat with the video stopped beforehand and expect it to stay false. Exiting and pausing before any configuration change should leave the request at portrait. Starting from -1, entering and leaving should end at -1. Destroying and recreating the view after a fullscreen pause should give the ordinary layout, and an exit with isViewed unset should show the button without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows one news item. setupBinding reads the navigation arguments, starts NewsDetailsViewModel
  * with the news id and tints the label, toolbar, poll and container with the category color, then
- * builds an ExoPlayer for the video view. The player's fullscreen button flips the requested
- * orientation and hides or restores the surrounding views. onConfigurationChanged resizes the
- * player for the new orientation, and onPause leaves landscape mode and pauses playback. The
+ * builds an ExoPlayer for the video view. The player's fullscreen button enters or leaves
+ * fullscreen, which requests landscape and hides the surrounding views until it ends.
+ * onConfigurationChanged resizes the player for the new orientation. onPause leaves fullscreen and
+ * pauses playback, and onResume takes up both again while the same view is alive. The
  * mark-as-viewed action sends the news id and the poll's checked variants to the view model.
  */
 package torlebex.zephyr.mediterana.ui.newsdetails
 
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.res.ColorStateList
 import android.content.res.Configuration
@@ -31,6 +33,17 @@
 class NewsDetailsFragment : BaseFragment<FragmentNewsDetailsBinding>(), NewsDetailsActionListener {
 
     override val contentLayoutId = R.layout.fragment_news_details
+
+    // Set only by startFullScreenMode and exitFullScreenMode. The requested orientation and the
+    // current configuration change at different times, so neither can stand in for it.
+    private var isFullScreen = false
+
+    // What the activity requested before fullscreen, handed back on exit.
+    private var orientationBeforeFullScreen = SCREEN_ORIENTATION_PORTRAIT
+
+    // What onPause interrupted, for onResume to take up again.
+    private var resumeInFullScreen = false
+    private var resumePlayback = false
 
     override fun setupBinding() {
         binding.actionListener = this
@@ -76,9 +89,9 @@
         binding.exoplayer.findViewById<ImageButton>(R.id.exo_fullscreen)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(clickedView: View?) {
-                    // Only a requested orientation of exactly portrait enters fullscreen; every
-                    // other value takes the exit path.
-                    if (activity?.requestedOrientation == SCREEN_ORIENTATION_PORTRAIT) {
+                    // The fullscreen state alone decides, whatever orientation the activity
+                    // requests at the moment.
+                    if (!isFullScreen) {
                         startFullScreenMode()
                     } else {
                         exitFullScreenMode()
@@ -88,8 +101,13 @@
     }
 
     private fun startFullScreenMode() {
-        // Toggles the orientation between portrait and landscape
-        activity?.requestedOrientation = activity?.requestedOrientation?.xor(1)!!
+        val hostActivity = requireActivity()
+        isFullScreen = true
+        // The activity may request something other than portrait, so its value is kept for the
+        // way back.
+        orientationBeforeFullScreen = hostActivity.requestedOrientation
+        hostActivity.requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
+
         // The icon changes so the next tap reads as exit, and the views around the player are
         // hidden so the player has the screen to itself.
         binding.exoplayer.findViewById<ImageButton>(R.id.exo_fullscreen)
@@ -105,38 +123,51 @@
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 )
+
+        // When the screen is landscape already, no configuration change follows to do this.
+        resizePlayer()
     }
 
     private fun exitFullScreenMode() {
-        // Landscape is 0, so 0 xor 1 gives 1, portrait.
-        activity?.requestedOrientation = activity?.requestedOrientation?.xor(1)!!
+        isFullScreen = false
+        requireActivity().requestedOrientation = orientationBeforeFullScreen
+
         binding.exoplayer.findViewById<ImageButton>(R.id.exo_fullscreen)
             .setImageResource(R.drawable.ic_fullscreen)
         changeToolbarVisibility(true)
 
         binding.videoGroup.visibility = View.VISIBLE
-        // The viewed label and the mark-as-read button return only while the view model reports
-        // the item as not viewed; the article text returns only when it is non-blank.
-        binding.viewedTextView.visibility =
-            if (binding.viewModel?.isViewed?.value!!) View.GONE else View.VISIBLE
-        binding.markAsReadButton.visibility =
-            if (binding.viewModel?.isViewed?.value!!) View.GONE else View.VISIBLE
+        // The viewed label and the mark-as-read button return unless the view model reports the
+        // item as viewed. A pause can lead here before that is known, and an unknown state counts
+        // as not viewed. The article text returns only when it is non-blank.
+        val isViewed = binding.viewModel?.isViewed?.value == true
+        binding.viewedTextView.visibility = if (isViewed) View.GONE else View.VISIBLE
+        binding.markAsReadButton.visibility = if (isViewed) View.GONE else View.VISIBLE
         binding.articleTextView.visibility =
             if (binding.articleTextView.text.isNullOrBlank()) View.GONE else View.VISIBLE
 
         binding.root.systemUiVisibility = (
                 View.SYSTEM_UI_FLAG_VISIBLE
                 )
+
+        // The restored orientation may leave the screen landscape, so the height is reset here too.
+        resizePlayer()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-
+        resizePlayer()
+    }
+
+    private fun resizePlayer() {
         val lp =
             requireView().findViewById<PlayerView>(R.id.exoplayer).layoutParams as ConstraintLayout.LayoutParams
-        // Height follows resources.configuration, not newConfig: full display height in landscape,
-        // the videoDefaultHeight dimension otherwise.
-        lp.height = if (resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
+        // Full display height takes both fullscreen and a landscape configuration. Fullscreen
+        // usually starts before the rotation arrives, and until then the display height is still
+        // the portrait one, so the videoDefaultHeight dimension stays.
+        val fillsDisplay =
+            isFullScreen && resources.configuration.orientation == ORIENTATION_LANDSCAPE
+        lp.height = if (fillsDisplay) {
             resources.displayMetrics.heightPixels
         } else {
             resources.getDimensionPixelSize(R.dimen.videoDefaultHeight)
@@ -145,6 +176,11 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view. The next view gets a new player and starts in the
+        // ordinary layout, so nothing interrupted here is carried over to it.
+        resumeInFullScreen = false
+        resumePlayback = false
+
         binding.viewModel?.onCleared()
         // setupBinding builds a new player whenever it runs, so each one is released with its
         // view.
@@ -152,12 +188,28 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Each note from onPause is used once.
+        if (resumeInFullScreen) {
+            resumeInFullScreen = false
+            startFullScreenMode()
+        }
+        if (resumePlayback) {
+            resumePlayback = false
+            binding.exoplayer.player?.playWhenReady = true
+        }
+    }
+
     override fun onPause() {
-        // When the screen is in landscape, the views are restored and the orientation is flipped
-        // before playback pauses.
-        if (resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
+        // Another screen may come next, so the toolbar and the orientation are given back even
+        // though fullscreen may be resumed later.
+        resumeInFullScreen = isFullScreen
+        if (isFullScreen) {
             exitFullScreenMode()
         }
+        // A video the reader has paused has playWhenReady false already and stays paused.
+        resumePlayback = binding.exoplayer.player?.playWhenReady == true
         binding.exoplayer.player?.playWhenReady = false
         super.onPause()
     }
